The yearly billing date picker sometimes ignores a stored date that falls in the current year. A date early on January 1 or late on December 31 opens the picker on today instead of on that date. Any stored date within this year should open the picker on that date.

The range check works on timestamps. `firstDay` and `lastDay` are built with `Calendar.getInstance()` and then `set(year, month, day)`, so both keep the current time of day, as their own comments say. The stored `yearlyBillingDate` is then compared against `firstDay.getTimeInMillis()` and `lastDay.getTimeInMillis()`. This makes the accepted window run from January 1 at the current clock time to December 31 at the current clock time, not across the whole year. Suppose it is 2024-06-10 at 15:00 and the stored date is 2024-01-01 08:00. Then 08:00 is before `firstDay` (January 1, 15:00), the condition fails, and the picker opens on June 10. The same thing happens to 2024-12-31 22:00, which comes after `lastDay` at 15:00.

One fix would be to move `firstDay` to midnight and `lastDay` to the last millisecond of the day. But those two values also go to `setStart` and `setEnd`. The picker probably turns them into months in UTC, so moving them to the very edges of the local day could push a bound into the neighbouring month when the device is not on UTC. I do not want the accepted range and the picker's visible range to interfere with each other. So I leave those bounds alone and change only the question being asked. The stored date goes into its own `Calendar`, and its `Calendar.YEAR` is compared with the year of `openDate`. That check matches the stated rule, "falls inside this year", exactly, whatever the time of day.

The null case keeps working: a null date skips the check, and the picker opens on today. A date from another year is still rejected, so the comment about opening outside the allowed range stays true. I extend that comment to explain why the year is compared directly. The year of `openDate` is read before `setTime` is called, so it is still the current year. Nothing else changes: `openDate` is still what feeds `setOpenAt` and `setSelection`, and the constraints are built as before.

With the new check, 2024-01-01 08:00 and 2024-12-31 22:00 both open the picker on the stored date when evaluated on 2024-06-10 15:00. A stored date in 2023 still opens on today. A test should cover both edge hours of the year and a date from the previous year.

@@ -40,9 +40,15 @@
         lastDay.set(openDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
         Date date = addEntryOptionsFragment.entryViewModel.yearlyBillingDate;
         // A stored date from another year would open the picker outside the allowed range, so the
-        // picker then opens on today.
-        if (date != null && date.getTime() >= firstDay.getTimeInMillis() && date.getTime() <= lastDay.getTimeInMillis()) {
-            openDate.setTime(date);
+        // picker then opens on today. The year is compared directly, because firstDay and lastDay
+        // carry the current time of day and would reject early hours of January 1 and late hours
+        // of December 31.
+        if (date != null) {
+            Calendar storedDate = Calendar.getInstance();
+            storedDate.setTime(date);
+            if (storedDate.get(Calendar.YEAR) == openDate.get(Calendar.YEAR)) {
+                openDate.setTime(date);
+            }
         }
         CalendarConstraints.Builder calendarConstraintsBuilder = new CalendarConstraints.Builder();
         calendarConstraintsBuilder.setOpenAt(openDate.getTimeInMillis());
